The energy insight chart only lets a user pick a bar by tapping it, so comparing neighbouring periods takes one tap per bar. Please let the user press and hold on the chart, then slide across the bars, with the selection following the finger and a light haptic tick for each bar it picks. When the finger is dragged to the edge of the visible area, the chart should scroll on, so that bars off screen can be reached in the same gesture. Tapping and ordinary horizontal scrolling must keep working as they do today.

Today the canvas installs one gesture detector, `detectTapGestures`, with only `onTap`. A tap at `offset.x` goes through `graphState.getItemByPos`, and a non-null result goes to `onItemSelected`. Nothing on the canvas handles a moving finger. According to the KDoc, the canvas sits inside a horizontally scrolling row, so a sideways drag most likely just scrolls the chart. Reading ten neighbouring bars therefore takes ten separate taps.

The gesture has to coexist with that scrolling, so a plain drag detector is the wrong tool, because it would compete with the row for every swipe. `detectDragGesturesAfterLongPress` only takes over once the finger has rested for the long-press timeout. A quick swipe is consumed by the scroll container before that, which cancels the long press. After the timeout the canvas consumes the moves itself, so the row stays still under the finger.

The present `pointerInput` is keyed on `graphState`, and this key is the main obstacle. The existing comment says that detection restarts with each new layout. A new selection probably produces a new `SimpleBarLayout`, because the layout is what draws the selected bar. If the slide used the same key, the first bar it picked would cancel the gesture that picked it. I therefore read the layout and the callback through `rememberUpdatedState` and keep the layout out of the keys.

I move the tap detector to the same scheme, with `Unit` as its key. Both detectors then ask the same current layout, and a rebuild no longer drops a tap in progress. It also closes a small gap: the tap lambda captures `onItemSelected`, yet that callback is not a key, so a new callback with an unchanged layout could be missed. For an ordinary tap the lookup and the result stay the same.

The order of the two modifiers matters. In the main pointer pass the inner modifier sees events first, so the long-press detector goes after the tap detector in the chain. When a slide ends, the long-press detector consumes the release, and the tap detector sees a consumed event and does not report a tap as well. A long hold without movement now selects the bar when the long press is recognised, whereas today it does so on release.

Edge scrolling needs more than the drag callbacks. A finger resting near the edge may produce no further events, yet the chart should keep moving and the selection should move with it. So I store the finger's x relative to the visible part, as `canvasX - scrollState.value`, and add the scroll value back whenever I look up an item. A `LaunchedEffect` runs a `withFrameNanos` loop while a drag is under way, scrolls by a delta and then reports the item now under the finger.

The visible width comes from `canvasWidth - scrollState.maxValue`, since the canvas is the scrolled content. If everything fits, `maxValue` is 0, the visible width equals the canvas width, and `dispatchRawDelta` consumes nothing. The finger position is clamped to the visible range, so dragging past the side of the chart counts as being at its edge. I also cap the edge zone at half the visible width, so the two zones cannot overlap on a very narrow chart.

Take a canvas 3000 px wide with `maxValue` 2000, a scroll value of 500 and a density of 3. The visible width is 1000 px and the 32 dp zone is 96 px, so the right zone starts at 904. A slide that reaches canvas x 1476 gives a `fingerX` of 976 and a depth of 72 / 96, or 0.75. The top speed of 240 dp per second is 720 px, so the chart scrolls at 540 px per second, which is 8.64 px for a 16 ms frame. The lookup then moves from 1476 to about 1485 although the finger is still. With the present lines the same slide selects nothing.

Pressing on a bar that already lies in an edge zone needs care. If scrolling started at the long press, the chart would slip away under a finger that only meant to pick that bar. So `isDragging` becomes true only once the finger is more than `touchSlop` from where the press began. With a slop of 24 px, a press at visible x 40 that wobbles to 50 does not scroll, while a move to 10 does.

I use `dispatchRawDelta` rather than the suspending `scrollBy` inside the loop. `scrollBy` goes through the scroll mutex, and a second finger scrolling the row would hold it at a higher priority, which would cancel the effect and silently end edge scrolling for that slide. The raw call also returns the consumed distance, and I use this to skip the lookup when the chart is already at its end.

`onItemSelected` should not fire for every pixel. The slide state remembers the last item it reported and returns a new one only when it differs, so a slide within one bar gives one call and one haptic tick. The first bar is always reported, even if it is already selected, which matches the tap, since the tap makes no such comparison either. Where `getItemByPos` returns null, the selection stays on the last bar.

Callers will notice that `onItemSelected` can now arrive several times in one gesture. If a screen starts a load for each selection, it has to cope with quick successive calls, and that still has to be checked. I say so in the KDoc of `EnergyXAxis`. I add no switch to turn the gesture off, since the signature can stay as it is and nothing here suggests that a screen wants taps only.

New items in the middle of a slide are the remaining lifecycle case. The effect keyed on `xAxisItems` scrolls the axis again, so the old finger position means little. I remember the slide state per `xAxisItems` and key both the detector and the frame loop on it. Everything then resets together, and no stale `isDragging` survives a detector that was cancelled without calling `onDragCancel`. One limit remains: the arithmetic treats the scroll value as the distance from the left, so a right-to-left layout would need its own check.

A UI test should hold on one bar, slide over two more and expect three calls in order, with no extra call on release. It should also confirm that a tap gives exactly one call, that a quick swipe scrolls without selecting, and that the slide survives a parent that feeds each selection back in. A test with a controlled clock should rest the finger in the right zone and expect the scroll value to grow until `maxValue`. One more should press inside the edge zone without moving and expect the scroll value to stay put.

@@ -3,11 +3,14 @@
  * scrollable bar canvas. Default parameters build the graph pieces in a chain: the core config
  * feeds the graph layout, and that layout feeds the bar styling that becomes the remembered
  * SimpleBarLayout. The same SimpleBarLayout is then used to draw the bars, to set the starting
- * scroll offset and to turn taps into item selections through onItemSelected.
+ * scroll offset and to turn taps and long-press slides into item selections through
+ * onItemSelected.
  */
 package nl.fennotec.app.generic.compose.composable.insightgraph
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
@@ -19,13 +22,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import nl.fennotec.app.R
 import nl.fennotec.app.domain.product.energy.model.InsightTimeUnit
 import nl.fennotec.app.presentation.dashboard.energy.model.insight.EnergyInsightType
@@ -125,7 +139,8 @@
 
 /**
  * Bars are drawn in a canvas sized by the chart layout inside a horizontally scrolling row, and
- * the x position of each tap is mapped back to an item.
+ * the x position of each tap is mapped back to an item. After a long press the selection follows
+ * the finger, so onItemSelected can be called several times in one gesture, once for each new item.
  */
 @Composable
 internal fun EnergyXAxis(
@@ -138,6 +153,36 @@
     // The scroll state is remembered, so a scroll done by the user is kept across recompositions
     // until the items change.
     val state = rememberScrollState()
+    // Every selection can bring a new layout, so the gestures read the latest values here instead
+    // of being restarted in the middle of a slide.
+    val currentGraphState by rememberUpdatedState(graphState)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val haptics = LocalHapticFeedback.current
+    val density = LocalDensity.current
+    // New items end a running slide, because the finger is then above other bars.
+    val scrubState = remember(xAxisItems) { BarScrubState(state) }
+
+    fun reportScrubbedItem() {
+        scrubState.takeNewItem(currentGraphState)?.let { item ->
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            currentOnItemSelected(item)
+        }
+    }
+
+    // Scrolls on every frame while the finger is held near an edge, also when it does not move.
+    LaunchedEffect(scrubState, scrubState.isDragging) {
+        if (!scrubState.isDragging) return@LaunchedEffect
+        val edgeWidth = with(density) { EdgeScrollZone.toPx() }
+        val maxSpeed = with(density) { EdgeScrollSpeedPerSecond.toPx() }
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val delta = scrubState.edgeScrollDelta(edgeWidth, maxSpeed, seconds)
+            if (delta != 0f && state.dispatchRawDelta(delta) != 0f) reportScrubbedItem()
+        }
+    }
     // Keeps the axis scrolled to the graph's current offset whenever the items change.
     LaunchedEffect(key1 = xAxisItems) {
         // The scroll is by the difference from the current position, so an offset of 300 with
@@ -162,15 +207,33 @@
             Modifier
                 .width(graphState.config.graphLayout.chartWidth)
                 .height(graphState.config.graphLayout.chartHeight)
-                .pointerInput(
-                    graphState,
-                ) {
+                .pointerInput(Unit) {
                     // Tap x is in canvas coordinates, and a tap where getItemByPos returns null
-                    // selects nothing. Keying pointerInput on graphState restarts detection with
-                    // each new layout.
+                    // selects nothing. The latest layout is read at the moment of the tap.
                     detectTapGestures(onTap = { offset ->
-                        graphState.getItemByPos(offset.x)?.let(onItemSelected)
+                        currentGraphState.getItemByPos(offset.x)?.let(currentOnItemSelected)
                     })
+                }
+                // Placed after the tap detector so that it sees events first, and the release that
+                // ends a slide is consumed before it can count as a tap.
+                .pointerInput(scrubState) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { offset ->
+                            scrubState.start(offset.x, size.width)
+                            reportScrubbedItem()
+                        },
+                        onDragEnd = { scrubState.stop() },
+                        onDragCancel = { scrubState.stop() },
+                        onDrag = { change, _ ->
+                            change.consume()
+                            scrubState.dragTo(
+                                change.position.x,
+                                size.width,
+                                viewConfiguration.touchSlop,
+                            )
+                            reportScrubbedItem()
+                        },
+                    )
                 },
         ) {
             // All bar drawing is handed to graphState through the canvas DrawScope.
@@ -178,3 +241,67 @@
         }
     }
 }
+
+// Width of the strip at each side of the visible axis where a slide scrolls the chart, and the
+// speed that is reached at the very edge.
+private val EdgeScrollZone = 32.dp
+private val EdgeScrollSpeedPerSecond = 240.dp
+
+/**
+ * Follows one long-press slide over the bars. The finger is kept relative to the visible part of
+ * the axis, so the item below it can still be found when the chart scrolls under a still finger.
+ */
+@Stable
+private class BarScrubState(private val scrollState: ScrollState) {
+    // Turns true once the finger has really moved, so that holding a bar near an edge does not
+    // scroll it away.
+    var isDragging by mutableStateOf(false)
+        private set
+
+    private var startX = 0f
+    private var fingerX = 0f
+    private var visibleWidth = 0f
+    private var lastItem: EnergyItemUiModel? = null
+
+    fun start(canvasX: Float, canvasWidth: Int) {
+        lastItem = null
+        isDragging = false
+        follow(canvasX, canvasWidth)
+        startX = fingerX
+    }
+
+    fun dragTo(canvasX: Float, canvasWidth: Int, touchSlop: Float) {
+        follow(canvasX, canvasWidth)
+        if (abs(fingerX - startX) > touchSlop) isDragging = true
+    }
+
+    fun stop() {
+        isDragging = false
+    }
+
+    /** Returns the item under the finger, or null when there is none or it was the last one. */
+    fun takeNewItem(graphState: SimpleBarLayout): EnergyItemUiModel? {
+        val item = graphState.getItemByPos(scrollState.value + fingerX)
+        if (item == null || item == lastItem) return null
+        lastItem = item
+        return item
+    }
+
+    /** Negative near the left edge, positive near the right edge and 0 in between. */
+    fun edgeScrollDelta(edgeWidth: Float, maxSpeed: Float, seconds: Float): Float {
+        val zone = minOf(edgeWidth, visibleWidth / 2)
+        val depth = when {
+            zone <= 0f -> 0f
+            fingerX < zone -> fingerX / zone - 1f
+            fingerX > visibleWidth - zone -> (fingerX - (visibleWidth - zone)) / zone
+            else -> 0f
+        }
+        return depth * maxSpeed * seconds
+    }
+
+    private fun follow(canvasX: Float, canvasWidth: Int) {
+        // The canvas is the scrolled content, so what cannot be scrolled away is the visible part.
+        visibleWidth = (canvasWidth - scrollState.maxValue).coerceAtLeast(0).toFloat()
+        fingerX = (canvasX - scrollState.value).coerceIn(0f, visibleWidth)
+    }
+}
